The launcher and login tests repeat the same boilerplate in almost every step. Each one builds its activity with the full Robolectric chain, casts views to EditText to type into them, and clicks a link then reads the started intent by hand. The "pick a code the server did not issue" rule is an inline ternary buried in a setText call. The agreement test also checks that only the services link opens the web screen, although its comment says both do. The tests should read as the steps they describe, and both links should be held to the same check.

The class has four tests, and most of their lines are plumbing rather than behaviour. `Robolectric.buildActivity(LogoActivity.class).setup().get()` appears in both launcher tests. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in both login tests. Every time a field is filled, the view is looked up and cast with `((EditText) login.findViewById(...)).setText(...)`. That pattern occurs three times, once each for the short phone number, the DENTIST number and the verification code. The agreement test also clicks a view and then calls `shadowOf(login).getNextStartedActivity()` twice in a row, once per link.

The noisiest line is the code entry. The expression `"000000".equals(server.lastCode(DENTIST)) ? "111111" : "000000"` sits inside the cast-and-setText call. A reader has to untangle it, with the help of the comment below it, to see that it only means "some code other than the issued one". That rule deserves a name of its own, so that the statement reads as typing a wrong code.

The agreement test has a real gap as well as duplication. It asserts `BaseWebActivity.class.getName()` against `services.getComponent().getClassName()`. For `privacy` it only checks that the `web_url` extra ends with `/private`. The comment above says both links open BaseWebActivity and differ only in the path, but nothing checks the privacy link's target. If that link started some other activity that still carried a matching `web_url`, the test would pass today. Folding the two checks into one assertion helper and using it for both intents removes the asymmetry and tightens the test, and no existing check is loosened.

My plan is a handful of small private static helpers at the bottom of the class. `startLogo()` and `openLogin()` return the set-up activities. `type(login, field, text)` hides the EditText cast. `clickAndTakeStarted(login, link)` performs the click and returns the next started intent. `codeOtherThan(issued)` names the wrong-code rule. `assertOpensWebPage(intent, path)` checks both the component class and the `web_url` suffix. None of these touch `server` or other instance state, so they can be static. That also makes it plain that they only wrap Robolectric and view calls.

I considered moving activity creation into an `@Before` method or into fields. The first launcher test needs `server.setLatestVersion("2.0")` to run before the activity starts. The login tests and the agreement test each want a fresh activity. A shared setup would have to know which test is running, so a factory method called at the point of use is the better fit. I also considered one generic `start(Class)` helper. It would need a generic signature and would make the call sites no clearer than two plainly named methods.

The helpers must keep the order in which things happen. In the first test, `setLatestVersion` still comes before `startLogo()`, so the launcher still sees version 2.0 when it asks. In the agreement test, `clickAndTakeStarted` clicks the services link and reads its intent before clicking the privacy link. That is the order the inline code used, and the existing comment about `getNextStartedActivity` removing each intent as it is read stays true. The comment moves to sit beside the two helper calls. The one about both links opening BaseWebActivity is reworded, because the assertion now actually checks that for both.

For the code helper, the values follow straight from the expression. If the server logged "000000" for DENTIST, `codeOtherThan("000000")` gives "111111", which is what the ternary gives now. If it logged something else, say "483920", the helper gives "000000", also as now. `lastCode` cannot be null at that point, because the line before asserts it is not null. Even if it were, `"000000".equals(null)` is false and the result would be "000000", unchanged from the present expression. The comment about 111111 and 000000 stays accurate, so it stays where it is.

For the privacy link there are two cases. Suppose the click starts BaseWebActivity with a URL ending in `/private`. Today the test passes, and with the helper it still passes. Now suppose the click started some other activity with a `web_url` ending in `/private`. Today the test passes, because only the suffix is checked. With `assertOpensWebPage`, the class-name assertion fails. The services intent is checked exactly as before: component class first, then suffix.

Everything else stays as it is. The toast texts, the `assertNull(server.lastCode("1380000"))` check, the idle-until waits, the `assertNull(MySP.getLogin(login))` and `assertFalse(login.isFinishing())` checks all remain. So do the install-intent assertions and the `Screens.follow(logo)` check. `server`, `DENTIST` and the `Screens` utilities are probably provided by `AppTest` and the shared test code, and none of them is touched. The imports stay valid. `EditText` is still used inside `type`, `TextView` still types `getCode`, `shadowOf` is used both in the first test and in `clickAndTakeStarted`, and `Intent` is still needed for the helper signatures.

`type` and `clickAndTakeStarted` take a `LoginActivity` rather than a plain Activity, because the login screen is their only use. If later tests need to type into another screen, widening the parameter type is a one-word change that breaks no call site.

Nothing outside this class calls into it, so the new helpers can be private without any compatibility concern. The test methods keep their names, so test reports and any filters keyed on those names stay the same. The behaviour the tests pin down is unchanged, with one addition: the privacy link must now also open BaseWebActivity, as its comment already claimed.

@@ -37,7 +37,7 @@
         // Version 2.0 is what the server reports as the latest; the dialog below only appears if
         // the app finds it newer than its own.
         server.setLatestVersion("2.0");
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = startLogo();
         // The dialog appears only after the version reply, which comes in on another thread.
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,29 +55,29 @@
     public void noNewerVersionAndNoLoginOpensTheLoginScreen() {
         // After reset the server has no newer version and no login is saved, so the launcher goes
         // straight to the login screen.
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = startLogo();
         assertTrue(Screens.follow(logo) instanceof LoginActivity);
     }
 
     @Test
     public void loginScreenChecksThePhoneCountsDownAndShowsTheServersRefusal() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TextView getCode = login.findViewById(R.id.text_get_code);
-        ((EditText) login.findViewById(R.id.phone)).setText("1380000");
+        type(login, R.id.phone, "1380000");
         // The seven-digit number typed just before is refused on the device: a toast asks for a
         // valid phone number and the server never logs a code for it.
         getCode.performClick();
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("1380000"));
 
-        ((EditText) login.findViewById(R.id.phone)).setText(DENTIST);
+        type(login, R.id.phone, DENTIST);
         getCode.performClick();
         // The button text ending with the seconds character shows that the countdown started,
         // which happens only after the code request went out.
         Screens.idleUntil(() -> getCode.getText().toString().endsWith("秒"));
         assertNotNull(server.lastCode(DENTIST));
 
-        ((EditText) login.findViewById(R.id.edit_code)).setText("000000".equals(server.lastCode(DENTIST)) ? "111111" : "000000");
+        type(login, R.id.edit_code, codeOtherThan(server.lastCode(DENTIST)));
         // The code typed just before is picked to differ from the one the server logged (111111 if
         // that is 000000, otherwise 000000), so the server has to refuse it.
         login.findViewById(R.id.login).performClick();
@@ -89,17 +89,41 @@
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.protocol).performClick();
+        LoginActivity login = openLogin();
         // getNextStartedActivity removes each intent as it is read, so the two reads return the
         // services page first and then the privacy page.
-        Intent services = shadowOf(login).getNextStartedActivity();
-        login.findViewById(R.id.protocol2).performClick();
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), services.getComponent().getClassName());
-        assertTrue(services.getStringExtra("web_url").endsWith("/services"));
-        // Both links open BaseWebActivity and differ only in the path at the end of the "web_url"
-        // extra.
-        assertTrue(privacy.getStringExtra("web_url").endsWith("/private"));
+        Intent services = clickAndTakeStarted(login, R.id.protocol);
+        Intent privacy = clickAndTakeStarted(login, R.id.protocol2);
+        // Both links must open BaseWebActivity and differ only in the path at the end of the
+        // "web_url" extra.
+        assertOpensWebPage(services, "/services");
+        assertOpensWebPage(privacy, "/private");
+    }
+
+    private static LogoActivity startLogo() {
+        return Robolectric.buildActivity(LogoActivity.class).setup().get();
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    private static Intent clickAndTakeStarted(LoginActivity login, int link) {
+        login.findViewById(link).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** A six-digit code that is certainly not the one the server issued. */
+    private static String codeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    private static void assertOpensWebPage(Intent intent, String path) {
+        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("web_url").endsWith(path));
     }
 }
